The direct printer screen lets the user switch a printer on, or run the connection test, with its setup unfinished: no model, no connecting type, or an empty address for the chosen type. The switch then shows "on" and locks every setting while the printer cannot work. If the screen has no printer number, switching on even sends the same value as switching off. Turning the printer on and testing the connection should be refused until the required settings are filled in, with a short message naming what is missing. The switch should not be offered at all when there is no printer number.

Right now the "printer_enabler" case in onPreferenceChange trusts whatever is stored in the per-printer settings object. When the value is true, it calls togglePrinter with the printerNumber field, locks settingsCategory and returns true, so the switch stays checked. Nothing looks at the model, the connecting type or the address first. The "test_connection" click listener is just as trusting: every click builds a PrinterPresenter over the bound service and calls test.

Take a concrete case. The model is 5, the connecting type is TCPIP and addressTcpIp is empty. Today, switching on calls togglePrinter(printerService, printerNumber), disables the category and accepts the change. The user now faces a checked switch and a greyed-out form that still contains the empty field. The only way back is the "printer_not_enabled" broadcast, if the service sends one, or switching off by hand and then fixing the field. The form is locked exactly when it is most needed.

There is also a quieter bug in the same path. The printerNumber field stays -1 unless initializeArrays sees a settings number other than -1. The switch handler sends printerNumber when turning on and -1 when turning off. With a number of -1, switching on therefore sends the "off" value while the switch shows on and the category locks. The screen cannot enable anything in that state, so the switch should simply not be usable there.

The screen already knows what "incomplete" means, because selectAddressPref encodes it. USB, BLUETOOTH, TCPIP and TTY each reveal one address preference, TTY also reveals baudratePref, and NONE or any other type reveals nothing. The init methods treat -1 as "unset" for the model and the baudrate, and an empty string as "unset" for the addresses. I want one method that applies those same rules to the settings object: findMissingSetting. It checks the model first, then the connecting type together with its address, then the baudrate for TTY. It returns the string resource of the prompt for the first missing item, or 0 when nothing is missing.

Returning the prompt resource, instead of a boolean, lets the message reuse the texts the screen already shows as summaries: select_printer_model, select_printer_address, select_printer_baudrate and select_printer_connection_type. The user sees the same wording in the message that appears under the preference they still have to fill in, and no new text resources are needed. A small wrapper, checkSettingsComplete, runs the check on the field settings and shows a long Toast with that resource when something is missing. It returns whether the caller may go on. That needs the android.widget.Toast import. The context field set in onAttach is already used for receiver registration, so it is the right context for the Toast as well.

In the switch handler, the check runs only when the new value is true. Switching off must always work, even with broken settings, because that is how the user gets back to an editable form. When the check fails, I set callManager to false and break before togglePrinter and setEnabled. Returning false from onPreferenceChange makes the support SwitchPreference reject the new state, so the switch stays off and the category stays enabled. I keep the comment above togglePrinter as it is, since it still describes the path that now only runs for complete settings.

For the connection test, the same check runs at the top of the click lambda. If it fails, the lambda returns true, because the click was handled, and no presenter is built. Inside that lambda the bare name settings refers to the RetailAppSettings local, as the existing comment in the reset handler notes. Calling a method that reads this.settings avoids confusing the two. PrinterPresenter.test probably connects with the settings of this screen. If it turns out to test only whatever the service currently holds, the guard still does no harm, since a test with a missing address would fail anyway.

For the -1 printer number, I disable printerEnabler in initializePreference when this.printerNumber is -1. The method has a local also called printerNumber, which holds the app's active printer number, so the field has to be named explicitly with this. The ordering works: onCreate runs initializeArrays before initializePreference, and the reset handler only re-runs initializePreference without touching the field. printerOff can never be true in this state. It requires settings.getNumber() to equal an active number other than -1, and in that case initializeArrays has already copied that number into the field. A disabled switch is never shown as checked. I also extend the comment on the printerNumber field to say so.

I considered other ways to signal incompleteness. One is to write the missing item into the switch summary after every change. But SwitchPreference shows summaryOn or summaryOff whenever the XML sets them, so a plain summary may never appear. It would also touch every case of onPreferenceChange and the reset path. Another is to disable the switch while settings are incomplete. That gives the user no explanation, and the state would need refreshing after every edit. Refusing at the moment of use, with a message, is local to the two places that actually use the settings.

I also considered requiring the stored USB or Bluetooth address to be among the devices found right now, the way the summaries do with getEntryByValue. I decided against it. A printer that is simply unplugged or out of range at this moment is a runtime condition that the service already reports through the broadcast. Refusing the switch for it would block a valid setup. findMissingSetting therefore checks only that a value is stored, and its doc comment says so.

Edge cases. getModel and getBaudrate return Integer, and the existing code already unboxes them, so comparing against -1 behaves the same here. The switch statement on the connecting type uses a default branch. NONE and any unlisted type therefore report the connection type prompt, which matches selectAddressPref leaving every address hidden for those types. For TTY, the address is checked before the baudrate, in screen order, so only the first gap is named at a time. For printer numbers other than 0, 1 and 2, the models array is empty and the model stays whatever is stored. The check looks only at -1, so it does not invent a new restriction based on the list contents.

A second example, under the new code. The connecting type is TTY, addressTty is set, and the baudrate is -1. Switching on now shows the select_printer_baudrate prompt, returns false, and leaves the category editable. Today the same switch would call togglePrinter and lock the form. With the model at -1, the select_printer_model prompt appears no matter what the connection settings are. With everything filled in, findMissingSetting returns 0 and the behaviour is exactly what it is today.

Tests should pin down several things. Switching on with each kind of gap returns false, sends no togglePrinter call, and leaves settingsCategory enabled. Switching off always returns true and sends -1. The test click does nothing beyond the message when settings are incomplete. With the settings number at -1, printerEnabler ends up disabled, both after onCreate and after a reset. Finally, a complete TCPIP setup still enables and locks the form as before.

@@ -20,6 +20,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import com.melmetec.app.PrinterPreferences;
 import com.melmetec.app.R;
@@ -50,7 +51,7 @@
     /**
      * Stays -1 unless initializeArrays sees a settings number other than -1. onPreferenceChange
      * sends it to togglePrinter when the switch is turned on; -1 is the value sent when the switch
-     * is turned off.
+     * is turned off. While it stays -1 there is no printer to turn on, so the switch is disabled.
      */
     private int printerNumber = -1;
     /**
@@ -138,6 +139,10 @@
         // leaves the switch off and the settings editable.
         boolean printerOff = printerNumber != -1 && printerNumber == settings.getNumber();
         printerEnabler.setChecked(printerOff);
+        // Without a printer number the switch could only send -1, which means "off" even while the
+        // switch shows on, so it is not offered at all. The field is named explicitly because the
+        // local above holds the app's active printer number.
+        printerEnabler.setEnabled(this.printerNumber != -1);
 
         settingsCategory = (PreferenceCategory) findPreference("category");
         settingsCategory.setEnabled(!printerOff);
@@ -293,13 +298,72 @@
     }
 
 
+    /**
+     * Looks for the first setting the printer cannot work without, in the order the screen lists
+     * them: model, connecting type, then the address of that type and, for TTY, the baudrate.
+     * Returns the string resource of the prompt for that setting, or 0 when nothing is missing.
+     * Only the presence of a stored value is checked; whether a USB or Bluetooth device is attached
+     * right now is left to the printer service.
+     */
+    private int findMissingSetting(DirectPrinterSettings settings) {
+        if (settings.getModel() == -1) {
+            return R.string.select_printer_model;
+        }
+        switch (settings.getConnectingType()) {
+            case USB:
+                if (TextUtils.isEmpty(settings.getAddressUsb())) {
+                    return R.string.select_printer_address;
+                }
+                break;
+            case BLUETOOTH:
+                if (TextUtils.isEmpty(settings.getAddressBluetooth())) {
+                    return R.string.select_printer_address;
+                }
+                break;
+            case TCPIP:
+                if (TextUtils.isEmpty(settings.getAddressTcpIp())) {
+                    return R.string.select_printer_address;
+                }
+                break;
+            case TTY:
+                if (TextUtils.isEmpty(settings.getAddressTty())) {
+                    return R.string.select_printer_address;
+                }
+                if (settings.getBaudrate() == -1) {
+                    return R.string.select_printer_baudrate;
+                }
+                break;
+            default:
+                // NONE or any type without an address preference, as in selectAddressPref.
+                return R.string.select_printer_connection_type;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the current per-printer settings before they are used to talk to the printer. When
+     * something is missing, the user is shown the prompt of that setting and false is returned.
+     */
+    private boolean checkSettingsComplete() {
+        int missing = findMissingSetting(settings);
+        if (missing == 0) {
+            return true;
+        }
+        Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void initializePreferenceClick() {
         RetailAppSettings settings = RetailApp.getInstance().getSettings();
 
         Preference testConnection = findPreference("test_connection");
         testConnection.setOnPreferenceClickListener(preference -> {
             // Each click builds a presenter over the service bound in onCreate and runs its
-            // connection test.
+            // connection test, but only once the settings it needs are filled in. The check reads
+            // this.settings, not the RetailAppSettings local of this method.
+            if (!checkSettingsComplete()) {
+                return true;
+            }
             PrinterPresenter printerPresenter = new PrinterPresenter(getActivity(), printerService);
             printerPresenter.test();
             return true;
@@ -406,6 +470,13 @@
         switch (preference.getKey()) {
             case "printer_enabler":
                 boolean enablePrinter = (Boolean) value;
+                // Turning the switch on is refused while a required setting is missing: returning
+                // false keeps the switch off, the settings stay editable and a message names what to
+                // fill in. Turning it off is always allowed.
+                if (enablePrinter && !checkSettingsComplete()) {
+                    callManager = false;
+                    break;
+                }
                 // Turning the switch on asks the app to use this printer's number, and turning it
                 // off sends -1. The category stays locked while the switch is on; the receiver
                 // above unlocks it again when the broadcast arrives.
